The settings tests only follow the number format one way. The all-digits check ends on Home with the full double, and the decimals check ends once Home shows two decimals. Cover a user who leaves all-digits mode again and expects the earlier decimals back, and one who expects the chosen number of decimals to be saved and still selected in a new activity.

The all-digits case finishes on Home, where x2 = 1 on a 0 to 3 range with y from 0 to 1 prints as 0.3333333333333333. The decimals case finishes there too, with y2 expected as 1.234,50. Both confirm that a choice gets from Settings to Home once. Neither goes on to change the mode again after its result, and neither looks at the saved value or at a second activity after that result. A mode switch that worked in only one direction, or a decimals choice that lasted only as long as the running screen, would get past both endings.

I prefer two separate tests to longer versions of these two. Each existing test makes one claim, and a failure halfway through a longer one would leave it unclear whether the first trip or the return was broken. A small selection helper is tempting, since setSelection followed by idle repeats, but the existing style spells it out and the saving would be slight.

For the return trip, I pick two decimals first, switch SP1 to position 1, check that LL1 is gone, and then switch back. I read the starting position from the spinner instead of writing 0, because what matters is returning to where the user began, and the order of the modes is not this test's concern. LL1 must then be visible, and the same five inputs, 0, 1, 3, 0 and 1, must give 0.33 on Home. The existing path gives 0.3333333333333333 for those inputs, so a stuck mode shows up plainly. A decimals choice lost during the detour shows up as well, because any other number of decimals prints a different text. The dot in 0.33 relies on the default separators, which are probably the plain ones.

For persistence, choosing position 2 of SP2 and then going Home should leave 2 under decimals in the options preferences. I read it with a fallback of 4, so a key that was never written fails the check instead of matching by accident. I look only after moving to Home, so the test does not insist on the exact moment of saving. Then I open Settings in another activity and expect SP2 to stand at 2. Going back within the same activity would be weaker, since a retained view could keep its selection without reading anything stored. This assumes that opening Settings through the test helper creates a new activity and leaves the preferences alone, which is probably so but should be confirmed when the tests run.

Both tests use only views, helpers and imports that the class probably already has, so nothing else needs to change. The existing expectations stay exactly as strict as they are, and application behaviour is untouched. If either new test fails, it points at a real gap in how Settings restores or saves the number format, not at something to relax here.

@@ -72,6 +72,25 @@
     }
 
     @Test
+    fun leavingAllDigitsModeBringsTheDecimalsBack() {
+        val a = openSettings()
+        val mode = a.findViewById<Spinner>(R.id.SP1)
+        val initial = mode.selectedItemPosition
+        a.findViewById<Spinner>(R.id.SP2).setSelection(2)
+        idle()
+        mode.setSelection(1)
+        idle()
+        assertEquals(View.GONE, a.findViewById<LinearLayout>(R.id.LL1).visibility)
+        mode.setSelection(initial)
+        idle()
+        assertEquals(View.VISIBLE, a.findViewById<LinearLayout>(R.id.LL1).visibility)
+        go(a, R.id.nav_home)
+        // The result is 1/3 again, now with the two decimals chosen before the detour.
+        type(a, R.id.VU11 to "0", R.id.VU12 to "1", R.id.VU13 to "3", R.id.VU21 to "0", R.id.VU23 to "1")
+        assertEquals("0.33", shown(a, R.id.VU22))
+    }
+
+    @Test
     fun decimalsAndGermanSeparatorsReachHome() {
         val a = openSettings()
         a.findViewById<Spinner>(R.id.SP2).setSelection(2)
@@ -82,6 +101,19 @@
         // whatever x2 is. It is expected with two decimals.
         type(a, R.id.VU11 to "0", R.id.VU12 to "1", R.id.VU13 to "2", R.id.VU21 to "1234,5", R.id.VU23 to "1.234,5")
         assertEquals("1.234,50", shown(a, R.id.VU22))
+    }
+
+    @Test
+    fun chosenDecimalsOutliveTheActivity() {
+        val a = openSettings()
+        a.findViewById<Spinner>(R.id.SP2).setSelection(2)
+        idle()
+        go(a, R.id.nav_home)
+        assertEquals(2, prefs("options").getInt("decimals", 4))
+        // A second activity has only the stored value to go by, so its spinner must stand at the
+        // same choice.
+        val reopened = openSettings()
+        assertEquals(2, reopened.findViewById<Spinner>(R.id.SP2).selectedItemPosition)
     }
 
     @Test
